Every time the view of the clinic service screen is built, its text is worked out from scratch on the main thread. The name, description, code and price are first blanked and then set again. The line breaks in the description and code are converted anew, although the service has not changed. Opening the screen also looks up every supplied argument twice.

Make building this view cheaper by dropping the repeated work. What the user sees and the behaviour of both buttons must stay the same, including when values are missing. The texts may reflect the service as it was when the screen was created.

The path that matters here is view creation. A fragment's onCreate runs once per instance, but its view can be built several times, for instance when the user comes back from a screen that replaced this one. Anything in initUI is therefore paid again on each return, on the main thread, while the transition is probably still running. That makes it the place in this class where repeated work costs the most.

In initUI today, four text views are set to an empty string and all four are then given their real value a few lines later. Nothing reads the blanks in between, and every branch that follows writes a value, since the null branches for description and code set an empty string themselves. So one view build makes eight setText calls where four are enough. Each redundant call still sends the text view through its text-change handling.

The second repeated cost is the string work. The description and the code go through a replace that turns a literal backslash-n into a real line break, and the price is concatenated with its label and currency sign. The inputs all come from mService, which onCreate assigns once from the arguments. The results are thus the same for every view this instance builds, yet they are recomputed each time. A clinic description can be long, so it is the one value here where scanning and copying has some weight.

The third cost is in onCreate. Each of the five values is guarded by containsKey and then fetched, and each step calls getArguments again. With all five keys present, that is ten lookups in the bundle and eleven calls to getArguments. It happens only once per instance, so it is the smaller part, but it belongs to opening the same screen and the guards do nothing useful.

They do nothing useful because Bundle already answers an absent key the way the guards do. getInt without a default returns 0, and getParcelable returns null. Those are also the initial values of the int fields and of mService. Reading each key once through a local variable gives the same fields in every case: five lookups and one getArguments call. I keep the null check on the bundle itself, because a fragment created without arguments must still get through onCreate.

For the texts, I build the description, code and price strings in onCreate, right after the service is read, and keep them in three fields. initUI then only assigns them. The small conversion of a stored string, including the rule that null becomes an empty string, moves into one helper, because description and code follow exactly the same rule and today spell it out twice.

The code itself suggests a lighter option: delete the four blanking calls and leave the rest of initUI alone. That halves the setText calls but keeps the conversion on each rebuild, which is the part that grows with the length of the text. Filling the fields lazily on the first view build would also work, but it needs a check on every build and a convention for "not prepared yet". onCreate already runs exactly once before any view exists, so it is the simpler home.

I leave the service name out of the prepared strings. It needs no conversion, so holding a copy gains nothing. Reading mService.name directly in initUI also keeps today's behaviour when the service argument is missing: onCreate gets through, and initUI fails with a NullPointerException on that line. To preserve that, onCreate prepares the texts only when mService is not null. Without the check the failure would move to an earlier lifecycle step, which nobody asked for.

The home button gets a new anonymous listener on each view build, while the record button is handed the existing btnClick field. I treat the home button the same way and keep its listener in a field. The body stays as it is, with the activity check made at click time, so a listener that outlives one view still asks for the current activity and does nothing if there is none or if it is not an IMainActivity. This is the least of the savings, but it removes the last object that initUI creates for itself on each pass.

Take a service whose description is the four characters a, backslash, n, b, whose code is null and whose price prints as 1500. Today each view build blanks the four views, converts the description into two lines, a and b, writes an empty code and concatenates "Стоимость 1500 ₽". With the new lines, onCreate produces those same three strings once, and each build performs four assignments. After three builds of the view, that is one description conversion instead of three, and twelve setText calls instead of twenty-four. The screen shows the same text every time.

For the argument side, take a bundle that carries a clinic id of 7 and a service but no branch id. Today mClinicId becomes 7 after a containsKey and a getInt, and mBranchId stays 0 because its guard is false. With the new lines mClinicId is 7 after a single getInt, and mBranchId is assigned the 0 that getInt returns for the absent key. The fields end up identical.

One difference deserves to be stated. The three strings now reflect the service as it is in onCreate, not at each view build. If other code changed the description, code or price on the same ServiceModel object while this fragment is alive, a rebuilt view would keep the earlier text. I expect a service passed as an argument to be treated as a fixed value, but whether anything writes to those fields afterwards still has to be checked. When the system recreates the fragment, a new instance runs onCreate and prepares the strings again, so they need no saving.

Nothing changes for callers. AndromedaServicesFragment creates the screen through newInstance, and neither its signature nor the argument keys are touched. The comments do need care: the note in onCreate about reading a value only when its key is present would become false, and the remarks about line breaks and price formatting have to move with the code they describe. The class comment should also say that onCreate prepares these texts.

A test should pin the visible result, not the number of calls. It should cover a description with a literal backslash-n showing on two lines, null description and null code showing as empty, and the price line with its label and currency sign. It should then destroy and rebuild the view of the same instance and expect the same four texts, since that is the path where the prepared strings are reused. A case with an int argument left out, opening normally, would guard the simpler bundle reads. ServicesTest already waits for this fragment to come to the top, so it is a natural place for these checks. I expect the gain per build to be modest and would not claim a figure without measuring on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one clinic service's name, code, description and price, plus the currently selected
  * doctor's name, and starts booking a reception for that service. newInstance packs the ids and
- * the ServiceModel into the arguments, and onCreate copies them into fields that initUI and the
- * record button read. The record button writes PredefinedValues into the activity-scoped
+ * the ServiceModel into the arguments. onCreate copies them into fields that initUI and the record
+ * button read, and builds the description, code and price texts once for every view of this
+ * fragment. The record button writes PredefinedValues into the activity-scoped
  * ReceptionRecordViewModel and opens SelectUserFragment. After the user is chosen, it asks the
  * host to switch to the first reception fragment. The host must implement
  * IFragmentChangingObserver, which onAttach enforces.
@@ -44,6 +45,16 @@
     private ServiceModel mService;
     private int mBranchId;
     private int mReceptionKind;
+
+    /**
+     * Ready-to-show texts of the service. They are built once in onCreate, because the view can be
+     * created several times during the life of one fragment while the service stays the same.
+     * They stay null only when no service was supplied.
+     */
+    private String mDescriptionText;
+    private String mCodeText;
+    private String mPriceText;
+
 String TAG = "ClinicServiceF";
     public ClinicServiceFragment() {
         // Required empty public constructor
@@ -87,26 +98,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each value is read only when its key is present, so a missing int leaves 0 and a missing
-        // service leaves null. initUI dereferences mService, so the service argument must be
-        // supplied.
-        if (getArguments() != null) {
-            if(getArguments().containsKey(ARG_CLINIC_ID)){
-                mClinicId = getArguments().getInt(ARG_CLINIC_ID);
-            }
-            if(getArguments().containsKey(ARG_DOCTOR_ID)){
-                mDoctorId = getArguments().getInt(ARG_DOCTOR_ID);
-            }
-            if(getArguments().containsKey(ARG_SERVICE_ID)){
-                mService = getArguments().getParcelable(ARG_SERVICE_ID);
-            }
-            if(getArguments().containsKey(ARG_BRANCH_ID)){
-                mBranchId = getArguments().getInt(ARG_BRANCH_ID);
-            }
-            if(getArguments().containsKey(ARG_RECEPTION_KIND)){
-                mReceptionKind = getArguments().getInt(ARG_RECEPTION_KIND);
-            }
-
+        // Bundle answers an absent key with 0 or null, so one lookup per key is enough: a missing
+        // int leaves 0 and a missing service leaves null. initUI dereferences mService, so the
+        // service argument must be supplied.
+        final Bundle args = getArguments();
+        if (args != null) {
+            mClinicId = args.getInt(ARG_CLINIC_ID);
+            mDoctorId = args.getInt(ARG_DOCTOR_ID);
+            mService = args.getParcelable(ARG_SERVICE_ID);
+            mBranchId = args.getInt(ARG_BRANCH_ID);
+            mReceptionKind = args.getInt(ARG_RECEPTION_KIND);
+        }
+
+        if (mService != null) {
+            prepareTexts();
         }
 
     }
@@ -114,6 +119,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_clinic_service;
+    }
+
+    /**
+     * Builds the texts that initUI shows, so that creating the view again only assigns them.
+     * Requires mService to be set.
+     */
+    private void prepareTexts() {
+        mDescriptionText = toDisplayText(mService.description);
+        mCodeText = toDisplayText(mService.code);
+        // The price is joined by string concatenation, so its text follows the default string form
+        // of the price field's type.
+        mPriceText = "Стоимость "+mService.price+" ₽";
+    }
+
+    /**
+     * Turns the two-character sequence backslash-n into a real line break, so a stored "a\nb"
+     * written with a literal backslash shows on two lines. A null value shows as empty.
+     */
+    private static String toDisplayText(String stored) {
+        if(stored == null){
+            return "";
+        }
+        return stored.replace("\\n","\n");
     }
 
     private Button mBtnRecord;
@@ -129,45 +157,28 @@
         mTvServiceDescription = v.findViewById(R.id.comm_service_tv_service_description);
         mTvCode = v.findViewById(R.id.comm_service_tv_service_code);
         mBtnHome = v.findViewById(R.id.comm_btn_home);
-        mBtnHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getActivity() != null && getActivity() instanceof IMainActivity){
-                    ((IMainActivity)getActivity()).goToMainFragment();
-                }
-            }
-        });
+        mBtnHome.setOnClickListener(homeClick);
         mBtnRecord.setOnClickListener(btnClick);
 
-        mTvServiceName.setText("");
-        mTvServiceDescription.setText("");
-        mTvServicePrice.setText("");
-        mTvCode.setText("");
+        // Runs for every new view, so each text is assigned once and comes ready from onCreate.
         mTvServiceName.setText(mService.name);
-        if(mService.description != null){
-            // Turns the two-character sequence backslash-n into a real line break, so a stored
-            // "a\nb" written with a literal backslash shows on two lines. A null description shows
-            // as empty.
-            mTvServiceDescription.setText(mService.description.replace("\\n","\n"));
-        }
-        else{
-            mTvServiceDescription.setText("");
-        }
-
-        if(mService.code != null){
-            mTvCode.setText(mService.code.replace("\\n","\n"));
-        }
-        else{
-            mTvCode.setText("");
-        }
-
-        // The price is joined by string concatenation, so its text follows the default string form
-        // of the price field's type.
-        mTvServicePrice.setText("Стоимость "+mService.price+" ₽");
-
-
-
-    }
+        mTvServiceDescription.setText(mDescriptionText);
+        mTvCode.setText(mCodeText);
+        mTvServicePrice.setText(mPriceText);
+
+
+
+    }
+
+    /**
+     * Returns to the main fragment. One listener serves every view of this fragment, so the
+     * activity is looked up at click time.
+     */
+    private final View.OnClickListener homeClick = view -> {
+        if(getActivity() != null && getActivity() instanceof IMainActivity){
+            ((IMainActivity)getActivity()).goToMainFragment();
+        }
+    };
 
     /**
      * Builds the starting values for the record chain: clinic, branch, doctor and reception kind
